The command palette forgets any style state it is given before its view exists. setStyleChecked is documented to do nothing until the view has been created. The editor creates the palette and then starts mirroring the style under the cursor, so early calls can be lost. The toggles then show the wrong state until the next selection change. A call made before the palette's saved view state is restored can also be overwritten by that restore.

The palette should keep the most recently requested state and show it once its view is ready. Calls made while the view is up should behave as they do today.

Today setStyleChecked checks the four toggle fields first. If any of boldButton, italicButton, underlineButton or strikeButton is still null, it returns without doing anything. Those fields are only set in onViewCreated. The editor creates the palette in its own onViewCreated with new CommandPaletteFragment() and reports selection styles to it as the text selection changes. Any report that arrives before the palette has inflated and wired its buttons is dropped.

Take a concrete case. The editor calls setStyleChecked(ALL, false) and then setStyleChecked(BOLD, true) while the palette has no view. Both calls hit the null check and return. When the view appears, the bold toggle shows unchecked even though the text under the cursor is bold. It stays wrong until some later selection change makes the editor report again.

There is a second, quieter gap. A ToggleButton with an id saves and restores its own checked state as part of the view hierarchy. In the support library that restore happens after onViewCreated, and onViewStateRestored is called after it. A call that lands after the buttons exist but before the restore is applied to the buttons and then overwritten by the old saved state.

The fix rests on one idea: the palette remembers the state it was asked to show, separately from the widgets. I add four booleans, boldChecked, italicChecked, underlineChecked and strikeChecked, plus a styleRequested flag. setStyleChecked records into the booleans every time, whether or not a view exists, and sets the flag. A small private helper, applyStyleChecked, copies the four remembered values onto the buttons when they exist.

The same null check that used to guard setStyleChecked now guards the helper, so a call without a view simply records. I keep the existing switch and its deliberate fall-through from ALL into STRIKE, but point it at the booleans. ALL with false still clears bold, italic, underline and strike, and the comment explaining the fall-through stays true.

One alternative would keep the old switch acting on the buttons and store only calls made while they are null. That leaves the restore-ordering problem in place. Another would apply pending state at the end of onViewCreated. That runs before the saved view state is restored, so a restore would wipe it.

Instead I override onViewStateRestored. It runs after the hierarchy has restored the toggles, so anything applied there wins. If styleRequested is set, I apply the remembered values, because an explicit request from the editor is newer than whatever was saved. If nothing has been requested yet, I do the opposite and read the buttons into the booleans. A freshly recreated palette then keeps its restored look, and the remembered state starts out matching what is on screen.

Applying all four booleans on every call, rather than only the one named, is only safe if the booleans always match the buttons. A toggle flips its own checked state when clicked, without going through setStyleChecked. So each of the four toggle click listeners also stores its button's isChecked into the matching boolean before forwarding the command.

With that in place, the booleans track every path that changes a toggle: requests, clicks and restores. setStyleChecked(BOLD, true) while the view is up sets the bold button and leaves italic, underline and strike unchanged, exactly as today. The listener still receives only the command, and the existing comment saying so stays accurate. The photo and close buttons are untouched.

The buttons are non-null by the time onViewStateRestored runs, because onCreateView always inflates the layout and onViewCreated assigns them. So the branch that reads them needs no guard of its own. setChecked fires checked-change listeners, not click listeners, so applying remembered state never sends a spurious onCommand to the editor. That matches the current behaviour when the editor mirrors styles.

Replaying the earlier example under the new lines: setStyleChecked(ALL, false) leaves all four booleans false, and setStyleChecked(BOLD, true) then makes boldChecked true. styleRequested is set and nothing touches widgets yet. After the view is created and restored, onViewStateRestored applies the values and bold alone is checked. In the rotation case with no request yet, a palette whose saved state had italic checked reads that back, so italicChecked becomes true. A later setStyleChecked(ALL, false) clears it as before.

Beyond the new members, the header comment and the Javadoc on setStyleChecked need updating. The Javadoc's "does nothing until the view has been created" becomes false, and the header should mention that early state is kept. A test should pin down three things. A call before the view exists is shown after creation. ALL still clears strike through the fall-through. A restored fragment with no request keeps its restored toggles, while one with a request shows the request.

@@ -2,7 +2,8 @@
  * Provides the rich editor's command palette: style toggles, a photo button and a close button.
  * Each press is forwarded as a CommandButton, or as onClose, to the nearest ancestor implementing
  * CommandPaletteListener. The toggles' checked state is set from outside through setStyleChecked,
- * so the editor can mirror the style in its text. Close hides the soft keyboard before notifying
+ * so the editor can mirror the style in its text. A state set before the view exists is kept and
+ * shown once the view has been created and restored. Close hides the soft keyboard before notifying
  * the listener. A long press on photo vibrates and shows a hint toast.
  */
 package jp.solvolin.blog.fragment.richeditor;
@@ -59,6 +60,15 @@
 	ToggleButton strikeButton;
 	Button closeButton;
 
+	// The checked state the toggles should show. It is kept apart from the buttons so that a
+	// state set before the view exists, or before its saved state is restored, is not lost.
+	boolean boldChecked;
+	boolean italicChecked;
+	boolean underlineChecked;
+	boolean strikeChecked;
+	// Set once setStyleChecked has been called, so the kept state wins over a restored view.
+	boolean styleRequested;
+
 	//**********************************************************************
 	// Parent Activity
 	//**********************************************************************
@@ -134,7 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle flips its own checked state when clicked. The listener receives only
-				// the command, not the new state.
+				// the command, not the new state. The new state is kept so it matches the button.
+				boldChecked = boldButton.isChecked();
 				listener.onCommand(CommandButton.BOLD);
 			}
 		});
@@ -143,6 +154,7 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				italicChecked = italicButton.isChecked();
 				listener.onCommand(CommandButton.ITALIC);
 			}
 		});
@@ -151,6 +163,7 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				underlineChecked = underlineButton.isChecked();
 				listener.onCommand(CommandButton.UNDERLINE);
 			}
 		});
@@ -159,6 +172,7 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				strikeChecked = strikeButton.isChecked();
 				listener.onCommand(CommandButton.STRIKE);
 			}
 		});
@@ -208,36 +222,67 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (styleRequested) {
+			// The toggles may just have been restored to an older saved state, so the state most
+			// recently asked for through setStyleChecked wins.
+			applyStyleChecked();
+		} else {
+			// Nothing has been asked for yet; keep what the toggles show, restored or not.
+			boldChecked = boldButton.isChecked();
+			italicChecked = italicButton.isChecked();
+			underlineChecked = underlineButton.isChecked();
+			strikeChecked = strikeButton.isChecked();
+		}
+	}
+
 	/**
-	 * Does nothing until the view has been created.
+	 * Before the view has been created the state is only kept, and it is shown once the view
+	 * has been created and its saved state restored.
 	 */
 	public final void setStyleChecked(ToggleStyle style, 
 			boolean checked) {
+		switch (style) {
+		case ALL:
+			boldChecked = checked;
+			italicChecked = checked;
+			underlineChecked = checked;
+		// This case runs both for STRIKE and by fall-through from ALL, which has no break. So ALL
+		// with false unchecks bold, italic, underline and strike.
+		case STRIKE:
+			strikeChecked = checked;
+			break;
+		case BOLD:
+			boldChecked = checked;
+			break;
+		case ITALIC:
+			italicChecked = checked;
+			break;
+		case UNDERLINE:
+			underlineChecked = checked;
+			break;
+		}
+		styleRequested = true;
+
+		applyStyleChecked();
+	}
+
+	/**
+	 * Shows the kept state on the toggles. Does nothing until the view has been created.
+	 */
+	private void applyStyleChecked() {
 		if (boldButton == null || italicButton == null 
 				|| underlineButton == null || strikeButton == null) {
 			return;
 		}
 
-		switch (style) {
-		case ALL:
-			boldButton.setChecked(checked);
-			italicButton.setChecked(checked);
-			underlineButton.setChecked(checked);
-		// This case runs both for STRIKE and by fall-through from ALL, which has no break. So ALL
-		// with false unchecks bold, italic, underline and strike.
-		case STRIKE:
-			strikeButton.setChecked(checked);
-			break;
-		case BOLD:
-			boldButton.setChecked(checked);
-			break;
-		case ITALIC:
-			italicButton.setChecked(checked);
-			break;
-		case UNDERLINE:
-			underlineButton.setChecked(checked);
-			break;
-		}
+		boldButton.setChecked(boldChecked);
+		italicButton.setChecked(italicChecked);
+		underlineButton.setChecked(underlineChecked);
+		strikeButton.setChecked(strikeChecked);
 	}
 
 }
